Prefetching is only possible from a URL string, so the URL transformer always gets a zero width and height, while displaying an image passes that image's own dimensions. A size-specific URL can therefore be prefetched in one form and displayed in another. GlideImageLoader callers should be able to prefetch an Image so that the same URL is requested as for display. Prefetching by URL string must stay unchanged.

prefetchImage takes a Context and an imageUrl string, then calls createGlideRequest with only skipMemoryCache set. The width and height passed to the transformer therefore fall back to their default of zero. The KDoc on createGlideRequest confirms this: prefetchImage is among the functions that use the zero defaults, while loadInto passes the image's own dimensions. If the transformer builds a size-specific URL, the prefetch downloads one address and the later display asks for another. The prefetch skips the memory cache, so the disk cache is its only benefit, and a different URL probably misses there.

Take an Image with url "a.jpg", width 640 and height 360. Today a caller can only pass image.url, so the transformer receives "a.jpg", 0 and 0, whereas loadInto gives it "a.jpg", 640 and 360. With an overload that accepts the Image, the prefetch also passes "a.jpg", 640 and 360, and the two transformed URLs agree. A caller that passes the plain string "a.jpg" still gets 0 and 0, exactly as now.

I prefer an overload on Image to extra width and height parameters on a public function. The caller already holds the Image that it will display, and copying the dimensions by hand invites a mismatch with loadInto. The string version is an override, so its signature has to stay as it is. Both versions should share one private function that takes the dimensions and contains the existing guards and the request, because a second copy of the guards could drift. The string version passes zeros explicitly, which equal the present defaults. The low priority and skipMemoryCache = true apply to both.

An Image whose width and height are zero behaves like the string version, and that is still correct because loadInto would pass the same zeros. A blank image.url or a finishing activity reaches onFailure with an ImageLoaderException, as the string version already does. The callbacks of the new overload default to no-ops, since a prefetch is often fire and forget. CyririaImageLoader extends this class and inherits the overload; the additional name should not clash there, because the second parameter is an Image and not a String. The overload belongs to GlideImageLoader only, so code that holds the loader as an ImageLoader cannot call it until that contract gains it too. The KDoc on createGlideRequest also needs correcting, because it says that prefetchImage always uses zeros.

A test should use a fake transformer that records its arguments. Prefetching the 640 by 360 Image should record those dimensions, and prefetching the string should record 0 and 0. A further case should pass an Image with a blank url and check that onFailure is called once and the transformer is never called. How much the matching URL saves also depends on the configured disk cache strategy keeping the downloaded source data, which still has to be checked for each configuration.

@@ -69,9 +69,10 @@
 
     /**
      * Zero width and height are the defaults passed to the transformer when the caller gives no
-     * target size, as in loadBitmap, loadBitmapAsync and prefetchImage, while loadInto passes the
-     * image's own dimensions. The returned builder is not started yet, so callers add listeners or
-     * options and then call submit or into.
+     * target size, as in loadBitmap, loadBitmapAsync and prefetchImage with a plain URL, while
+     * loadInto and prefetchImage with an Image pass the image's own dimensions. The returned
+     * builder is not started yet, so callers add listeners or options and then call submit or
+     * into.
      */
     protected open fun createGlideRequest(
         context: Context,
@@ -223,6 +224,31 @@
      * with an ImageLoaderException instead of returning a value.
      */
     override fun prefetchImage(context: Context, imageUrl: String, onSuccess: () -> Unit, onFailure: (Throwable) -> Unit) {
+        startPrefetch(context, imageUrl, 0, 0, onSuccess, onFailure)
+    }
+
+    /**
+     * Passes the image's own dimensions to the transformer, as loadInto does, so the prefetched
+     * URL is the one requested when the same image is displayed. Rejections are reported through
+     * onFailure, as in the version that takes a plain URL.
+     */
+    open fun prefetchImage(
+        context: Context,
+        image: Image,
+        onSuccess: () -> Unit = {},
+        onFailure: (Throwable) -> Unit = {}
+    ) {
+        startPrefetch(context, image.url, image.width, image.height, onSuccess, onFailure)
+    }
+
+    private fun startPrefetch(
+        context: Context,
+        imageUrl: String,
+        width: Int,
+        height: Int,
+        onSuccess: () -> Unit,
+        onFailure: (Throwable) -> Unit
+    ) {
         if (context.isActivityFinishingOrDestroyed()) {
             onFailure(ImageLoaderException("Error trying to start an image load for a destroyed activity using Glide"))
             return
@@ -233,7 +259,7 @@
             return
         }
         // Prefetches run at low priority so they don't compete with visible loads
-        createGlideRequest(context, imageUrl, skipMemoryCache = true)
+        createGlideRequest(context, imageUrl, width, height, skipMemoryCache = true)
             .apply(RequestOptions.priorityOf(Priority.LOW))
             .listener(BitmapRequestListener(onSuccess, onFailure))
             .submit()
